The test host always serves the station's stream as instantly ready and always reachable, so there is no way to exercise how the app behaves while a station is still buffering or when the stream cannot be opened at all. Tests of the buffering indicator, error handling or retry logic have nothing to run against. I want to be able to build the host with a stream that takes a given amount of the app's clock to get ready, or with one that fails to open with a chosen I/O error. Letting the clock run for part of a second must also really advance it.

Right now the constructor registers exactly one media info for the stream URL with the shadow media player: a 24-hour duration and a preparation delay of 0. Every test therefore gets a player that is ready the moment the app asks for it, and setting the data source can never fail. That is fine for the happy path, but it means the host cannot model the two situations an internet radio app most needs to cope with: a station that is slow to start and a station that cannot be reached.

The shadow media player already supports both. Its MediaInfo takes a preparation delay in milliseconds as its second argument, and it keeps a table of exceptions per data source, so that setting a source registered with an IOException throws that exception. So the work is entirely about letting callers choose which of these the host registers, instead of hard-coding the instant-ready case.

I want to keep the no-argument constructor exactly as it is today, since several tests and the start program construct the host with new AndroidHost() and rely on the instant stream. It will delegate to a private constructor with a zero delay and no failure, which registers the same MediaInfo(86_400_000, 0) as now. A public constructor taking a Duration gives the slow station, and a static factory named unreachable, taking the IOException to throw, gives the dead station. I prefer a factory for the failure case over a second public constructor with a nullable exception, because a caller should not be able to ask for both a delay and a failure; a failing source never reaches preparation, so the combination means nothing.

In the failing case I register only the exception and no media info. The shadow checks its exception table when the source is set, so the media info would never be consulted anyway, and leaving it out keeps the registration honest about what the host is simulating. The player service is still created and bound in the same way in every case, so the app still finds its service; only what happens when it opens the stream differs.

The delay has to fit the MediaInfo's int field, and a negative value would mean something other than a delay to the shadow, so the private constructor rejects a negative delay or one above Integer.MAX_VALUE milliseconds with an IllegalArgumentException that names the value. That is the only new exception, and the default path never reaches it.

The second half of this is time. The preparation delay is probably scheduled on the main looper's clock, since the service most likely creates its player on the main thread, and the way tests move that clock is idleFor. But idleFor loops over duration.getSeconds() and ignores the rest of the duration. With idleFor(Duration.ofMillis(1500)) the loop runs once and the clock moves by one second; the 500 ms are lost. With idleFor(Duration.ofMillis(500)), getSeconds() is 0, the loop body never runs, and nothing happens at all, not even a pass over the started services. A station that takes 300 ms or 1500 ms to prepare could never be waited out precisely.

So idleFor will, after the whole seconds, take the remainder as duration.minusSeconds(duration.getSeconds()) and, if it is not zero, idle the main looper for that much and run the services once more. For 1500 ms that gives one second, then 500 ms, for 1.5 seconds in total. For 500 ms it gives a single 500 ms step. For the whole-second waits the tests use today, 2, 61 and 3600 seconds, the remainder is zero and the behaviour is exactly what it is now, including the number of runServices passes. The comment on idleFor will say it advances by the remaining fraction as well.

I am deliberately not touching runFor. It sleeps in real time while idling the looper, which is meant for background work such as network reads; under Robolectric's paused looper the app's clock probably does not follow wall time there, so a slow stream is something a test should wait out with idleFor, not runFor. That distinction belongs in the new constructor's comment rather than in a change to runFor. The class comment also needs to stop claiming the shadow simply plays the stream; it will say the stream is playable by default and can be made slow or unreachable.

Edge cases: a zero Duration passed to the new public constructor is the same as the default host. The STREAM_URL constant stays the same, so tests that put it into intents keep working, and the unreachable host still serves that URL, just failing to open it. Shadow media player registrations are static, but Robolectric resets them between tests, so a failing host in one test does not leak into the next. The launch sequence still idles two whole seconds past the splash, so with a long delay the player may still be preparing when the home screen appears, which is exactly what a buffering test would want to observe.

Tests should pin down that a host built with, say, a 1500 ms delay leaves the player preparing after idleFor(Duration.ofSeconds(1)) and has it playing after a further idleFor(Duration.ofMillis(500)); that an unreachable host's player service gets its exception when playback starts and the app shows whatever error state it has; and that idleFor(Duration.ofMillis(500)) now moves the main looper clock by 500 ms where before it did not move it at all.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Plays the Android host's part under Robolectric, which does not start activities or services
  * by itself: it creates each activity and service the app asks for from the intents the app
  * sent, binds the player service, and lets the media player shadow play the station's stream.
+ * The stream is ready at once by default; a host can also serve a stream that is slow to get
+ * ready or one that cannot be opened at all.
  */
 public class AndroidHost {
 
@@ -39,7 +42,32 @@
     public ServiceController<Timer_Service> timer;
 
     public AndroidHost() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        this(Duration.ZERO, null);
+    }
+
+    /**
+     * Creates a host whose stream takes {@code prepareDelay} of the app's clock to get ready, as a slow
+     * station would; the player stays preparing until a test lets that much time pass with {@link #idleFor}.
+     */
+    public AndroidHost(Duration prepareDelay) {
+        this(prepareDelay, null);
+    }
+
+    /** Creates a host whose stream cannot be opened: setting it as the player's source throws {@code failure}. */
+    public static AndroidHost unreachable(IOException failure) {
+        return new AndroidHost(Duration.ZERO, failure);
+    }
+
+    private AndroidHost(Duration prepareDelay, IOException failure) {
+        if (prepareDelay.isNegative() || prepareDelay.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("prepare delay out of range: " + prepareDelay);
+        }
+        DataSource stream = DataSource.toDataSource(STREAM_URL);
+        if (failure == null) {
+            ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(86_400_000, (int) prepareDelay.toMillis()));
+        } else {
+            ShadowMediaPlayer.addException(stream, failure);
+        }
         player = Robolectric.buildService(MediaPlayerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), player.get().onBind(null));
@@ -86,10 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's clock run, a second at a time. */
+    /** Lets the app's clock run, a second at a time, then for whatever part of a second is left. */
     public void idleFor(Duration duration) {
         for (long s = 0; s < duration.getSeconds(); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runServices();
+        }
+        Duration rest = duration.minusSeconds(duration.getSeconds());
+        if (!rest.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest);
             runServices();
         }
     }
